A row's picture comes from the first image search result for the item's name, and once that URL is stored in the item it is used for good. When that first hit is a poor match or an image that will not download, there is no way to get a different one: the row shows the wrong picture, or the fallback image, from then on. Tapping the picture should swap it for the next result of the same search and wrap back to the first after the last. It should keep the current picture when the lookup fails.

Today getUrl has two paths. If the item already has a non-empty URL, Picasso loads it into the circle image. Otherwise the image view is cleared and an Ion request is sent to IMAGE_SEARCH_URL, with the item name encoded into the query and a start value of 1. ItemUrlCallBack then takes results.get(0), stores its "url" in the item through setUrl, and loads it. From then on every bind takes the first path, so the first search result is final for that item. Nothing in the row lets the user ask for another picture, even though the search response usually carries more than one result.

That is the gap I want to close. The row already has buttons for discard, quantity, cost and name, and the picture itself has no listener. So the natural control is a tap on the picture that replaces the stored URL with the next result of the same search. The search is the same as the one getUrl already makes, so I don't need a new endpoint or a new stored field. The choice depends only on the URL the item holds now.

I could keep a counter per item and raise the start parameter of the query on each tap. ShoppingItem has no place for that counter, though, and adding one would change what gets saved. It would also mean guessing how the search service pages its results, while the query today always passes 1. Searching for the current URL inside the returned results and taking the one after it needs no new state at all. It also survives a restart, because the stored URL is the only state. The cost is that the cycle stays within the one page the service returns. For a "show me another picture" control I think that is the right trade.

To avoid a second copy of the Ion call, I'll move the request out of getUrl into a private helper, searchImage. It takes the item, the target ImageView and the URL to skip past, and it returns the Future. getUrl passes null as the URL to skip and keeps its habit of clearing the picture and cancelling any Picasso request first. It still stores the returned Future in holder.loader, so a later bind of a different item cancels it exactly as today. The comment about "Milk Bread" becoming Milk%20Bread with start 1 moves with the call. The comment claiming that only the first result is used has to change, because the first result is now just the choice when there is no URL to skip.

ItemUrlCallBack gets a previousUrl field and a second constructor that takes it. The existing two-argument constructor stays public and delegates with null, so any code that builds the callback today behaves the same. In onCompleted, the fixed results.get(0) becomes results.get(nextIndex(results)). nextIndex returns 0 when previousUrl is null. Otherwise it walks the array for an entry whose "url" equals previousUrl and returns the following index modulo the array size, or 0 when nothing matches. I'll read each entry's url as a JsonElement and check it for null, so one entry missing the field doesn't end the search early. That needs an import of com.google.gson.JsonElement, from a library the file already uses.

One more guard belongs in onCompleted. If the chosen URL equals previousUrl, the callback returns without touching the item or the view. That happens when the search gives back a single result that is the current picture. Without the guard, the tap would rewrite the same URL and reload the same image for nothing.

The new listener, PictureClickListener, holds the item and the row's ViewHolder. On a tap it cancels holder.loader if one is pending and starts searchImage with item.getUrl() as the URL to skip. It stores the new Future back into holder.loader. Unlike getUrl, it does not clear the image view, so the old picture stays until a new one arrives. getView sets it on holder.imageView on every bind, next to the other listeners. Like them it is made anew each time, so a recycled row acts on the item it now shows.

Take a search that returns urls a, b, c and d. On a first bind with no stored URL, the current code shows a and stores it. The new code takes the null path in nextIndex and also shows a, so the first-bind behaviour does not change. With b stored, a tap finds b at index 1 and shows c, then d on the next tap. With d stored, (3 + 1) % 4 is 0, so the picture wraps to a. With a URL stored that is not among the results, for example one from an earlier search whose results have since changed, nothing matches and the tap gives a.

The error cases follow from the existing try block. A failed request, missing responseData, or an empty results array all end in the catch block as before. The comment there should say that the image is left as it is: empty on a first lookup, because getUrl cleared it, and the old picture when swapping, because the tap does not clear it. A single result [a] with a stored gives (0 + 1) % 1 = 0, which is a again, and the equality guard returns at once. An empty stored string never equals a real URL, so it behaves like "no match" and picks the first result.

Quick repeated taps are worth a look. Each tap cancels the previous pending lookup, and the item's URL only changes when a callback completes. So a burst of taps all skip past the same URL and give one step forward, not several. That seems right to me, and the cancelling keeps stray callbacks from landing out of order. getUrl's guard on holder.name does not get in the way. A tap does not change the item's name, and the next bind after a swap finds the same name and skips loading, while the image view already shows the new picture.

A rebind while a tap lookup is pending is covered the same way as a first lookup. getUrl sees a different name, cancels holder.loader and starts its own request. The swap result never lands in the reused row. The picture is probably inside the row's front layer, apart from the handle that carries the swipe listener, so a tap on it should not fight the swipe gesture. That is worth checking on a device with a row swiped open.

The class comment at the top describes where the picture comes from, so it needs a sentence about tapping the picture to swap it and wrapping around. The ViewHolder comment about the pending image lookup stays true, since the tap reuses that same loader slot.

For tests, I would pin down nextIndex through onCompleted with a fake JsonObject. With previousUrl null and results a, b, c it should store a. With b it should store c, and with c it should wrap to a. With an unknown URL it should store a. With a single result equal to previousUrl the stored URL and the image must stay untouched. An empty results array must leave the item's URL unchanged. A UI test could tap the circle image of row 0 against the stand-in search and check that the item's stored URL moves to the second result.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping items to swipeable list rows, showing each item's name, unit cost, cost times
  * quantity, quantity and a picture. The picture comes from the item's stored URL, or else from an
- * image search whose first result is saved back into the item. Row buttons go to the owning
+ * image search whose first result is saved back into the item. Tapping the picture swaps it for the
+ * search result after the current one, wrapping around to the first. Row buttons go to the owning
  * ShoppingListFragment, either directly for discard and quantity changes, or through cost and name
  * dialogs that target it. Row ids come from a map of items to their positions, which rebuildMap
  * refreshes after the list changes. A list of per-position open flags is shared with each row's
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -235,6 +237,8 @@
         holder.editName.setOnClickListener(new ItemClickListener(item, NAME));
         holder.editCost.setOnClickListener(new ItemClickListener(item, COST));
         holder.handle.setOnClickListener(new FrontBounceClickListener(holder.front));
+        // Tapping the picture asks the image search for the result after the current one.
+        holder.imageView.setOnClickListener(new PictureClickListener(item, holder));
 
         // The swipe listener gets this row's position and the shared opened flags.
         holder.handle.setOnTouchListener(new SwipeOnTouchListener(holder.front, holder.back, (ListView) parent, position, getContext(), opened));
@@ -381,35 +385,55 @@
                     .into(holder.imageView);
         } else {
             // Clears the previous item's picture, and stops one still loading, while the lookup
-            // runs. Only the first search result is used.
+            // runs. With no earlier URL to skip past, the first search result is used.
             Picasso.with(getContext()).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            // The item name is URL-encoded into the query, so "Milk Bread" is sent as Milk%20Bread
-            // with start 1. The future is kept so a later bind can cancel it.
-            holder.loader = Ion.with(getContext()).load(String.format(IMAGE_SEARCH_URL,
-                    Uri.encode(item.getName()), 1)).asJsonObject().setCallback(new ItemUrlCallBack(item, holder.imageView));
-        }
+            // The future is kept so a later bind can cancel it.
+            holder.loader = searchImage(item, holder.imageView, null);
+        }
+    }
+
+    /**
+     * Starts an image search for the item's name. The result goes to an ItemUrlCallBack that picks
+     * the result after previousUrl, or the first result when previousUrl is null or not found.
+     */
+    private Future<JsonObject> searchImage(ShoppingItem item, ImageView imageView, String previousUrl) {
+        // The item name is URL-encoded into the query, so "Milk Bread" is sent as Milk%20Bread
+        // with start 1.
+        return Ion.with(getContext()).load(String.format(IMAGE_SEARCH_URL,
+                Uri.encode(item.getName()), 1)).asJsonObject()
+                .setCallback(new ItemUrlCallBack(item, imageView, previousUrl));
     }
 
     //Handles the callback for Json from Google Images.
     public class ItemUrlCallBack implements FutureCallback<JsonObject> {
         private ShoppingItem item;
         private ImageView imageView;
+        // URL of the picture being replaced, or null to take the first result.
+        private String previousUrl;
 
         public ItemUrlCallBack(ShoppingItem item, ImageView imageView) {
+            this(item, imageView, null);
+        }
+
+        public ItemUrlCallBack(ShoppingItem item, ImageView imageView, String previousUrl) {
             this.item = item;
             this.imageView = imageView;
+            this.previousUrl = previousUrl;
         }
 
         @Override
         public void onCompleted(Exception error, JsonObject result) {
             // An error, a missing field or an empty result list lands in the catch and leaves the
-            // image empty. On success the found URL is stored in the item, so later binds load it
-            // directly through Picasso.
+            // image as it is: empty on a first lookup, the old picture when swapping. On success
+            // the found URL is stored in the item, so later binds load it directly through Picasso.
             try {
                 if (error != null) throw error;
                 JsonArray results = result.getAsJsonObject("responseData").getAsJsonArray("results");
-                item.setUrl(results.get(0).getAsJsonObject().get("url").getAsString());
+                String url = results.get(nextIndex(results)).getAsJsonObject().get("url").getAsString();
+                // A lone result, or one that wraps back to the current picture, changes nothing.
+                if (url.equals(previousUrl)) return;
+                item.setUrl(url);
                 Picasso.with(getContext())
                         .load(item.getUrl())
                         .transform(new CircleTransform())
@@ -418,6 +442,49 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Index of the result after the one whose url equals previousUrl, wrapping to 0 after the
+         * last, so with four results a match at index 3 gives 0. It is 0 when previousUrl is null
+         * or matches no result.
+         */
+        private int nextIndex(JsonArray results) {
+            if (previousUrl == null) {
+                return 0;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                JsonElement url = results.get(i).getAsJsonObject().get("url");
+                if (url != null && previousUrl.equals(url.getAsString())) {
+                    return (i + 1) % results.size();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Swaps a row's picture for the next result of the item's image search. The current picture
+     * stays on screen until the new one is found, and stays for good if the lookup fails.
+     */
+    public class PictureClickListener implements View.OnClickListener {
+        private final ShoppingItem item;
+        private final ViewHolder holder;
+
+        public PictureClickListener(ShoppingItem item, ViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the latest tap's lookup runs. The item's URL changes only when a lookup
+            // finishes, so quick repeated taps move one result forward, not several.
+            if (holder.loader != null) {
+                holder.loader.cancel(true);
+            }
+            // Kept in the holder so binding a different item to this row cancels it.
+            holder.loader = searchImage(item, holder.imageView, item.getUrl());
+        }
     }
 
     public boolean isOpen(int position) {
